The selected-condition tags are display only: a screen showing them has no way to learn that the user tapped one. Let a screen be told which condition was tapped, by position and original string, so it can drop or edit that filter. Screens that don't ask for this must behave as before.

Each pass of the loop inflates a tag, adds it to flowLinearLayout and reads its string from conditionTextList, but nothing there reacts to a tap. The tags are created inside setConditionTextList and never handed out, so a screen that wants to remove one filter would have to dig through the flow layout's children. That is fragile, because setExpandView passes another view to the same layout, and it may well end up among those children.

I want a small callback owned by this view, carrying the index in the list and the string exactly as it was passed in. The label alone is not enough, since the nearby comment shows that for "a~b=c" only "a~b" is the label, and two conditions could share one. With the list "Paid", "Shop~a.png", tapping the second tag reports nothing to the screen under the present lines; with a listener registered it reports position 1 and "Shop~a.png", marker included, so the caller can match it against its own data.

The click handler goes on a tag only if a listener is registered when the tags are built. Attaching it always would be simpler, but setOnClickListener makes a view clickable, and the tag would then swallow taps that a clickable parent may be receiving today. The price is an ordering rule: the listener must be set before setConditionTextList, which the setter's comment has to state. The handler also checks the field again at tap time, so passing null later silences existing tags instead of crashing, though they stay clickable until the next rebuild. A replacement listener is picked up by tags that already have a handler.

Position and string are captured per tag as final locals, so a caller changing its list afterwards does not alter what a tag reports. A test should pin down the reported position and raw string for a marked condition, that tags built without a listener get no click handler, and that clearing the listener makes a tap harmless.

@@ -63,6 +63,20 @@
         flowLinearLayout.setExpandView(expandView);
     }
 
+    public interface OnConditionClickListener {
+        void onConditionClick(int position, String conditionText);
+    }
+
+    private OnConditionClickListener onConditionClickListener;
+
+    /**
+     * Reports taps on a tag with its list position and unparsed string. Set it before
+     * setConditionTextList: tags built without a listener stay non-clickable.
+     */
+    public void setOnConditionClickListener(OnConditionClickListener listener) {
+        this.onConditionClickListener = listener;
+    }
+
     public void setConditionTextList(List<String> conditionTextList) {
         // Tags are cleared first so repeated calls replace the tags instead of adding to them.
         flowLinearLayout.removeAllViews();
@@ -81,7 +95,18 @@
 
             flowLinearLayout.addView(view, layoutParams);
 
-            String text = conditionTextList.get(i);
+            final int position = i;
+            final String text = conditionTextList.get(i);
+            if (onConditionClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onConditionClickListener != null) {
+                            onConditionClickListener.onConditionClick(position, text);
+                        }
+                    }
+                });
+            }
             try {
                 // "=" is tested before "~": for "a~b=c" the label is "a~b" and "c" is parsed as
                 // the resource.
